When signing in succeeds but loading the children and equipment fails right afterwards, the start screen sends the user straight back to the login screen. The user then has to request and enter a new authorization code. This happens even for a brief network hiccup, although the sign-in itself worked and the session is still valid.

A failed load after a successful sign-in should be retried automatically a few times, with a short and growing pause and a toast telling the user it is retrying. The login screen should reappear only if every attempt fails. Pending retries must not fire once the screen has closed.

The sign-in flow here is a chain of handler messages. The login callback posts MSG_LOGIN, login() runs loginV2 on a worker thread, and its DoResult posts MSG_INITCHID. That case does the IM login and custom setup, then starts getCHildRunnable on a new thread. getCHildRunnable fetches the child list and the equipment list and routes to 100002, 100003 or 100005. When anything inside it throws, its DoError posts 100004, and the handler answers 100004 by calling Alibblogin() again. So a failure while loading children costs the user a whole new no-password login, even though loginV2 already returned a user and saveLoginInfo already stored it.

That is the weak spot. Once the user is signed in, getChildList and getAllEquipment are ordinary reads against the service. A timeout or a dropped connection there says nothing about the session. Treating it like a failed sign-in is too harsh, and it is the most likely failure at startup on a mobile connection. The 100004 code was clearly meant for a failed login: its case comment says "login failed, show login again". getCHildRunnable reuses it only because there was nothing else to post.

What I want instead: a failed load reports a distinct message, MSG_INIT_FAILED. The main thread then decides whether to try again. With retries left, it bumps a counter, shows a short toast and posts MSG_RETRY_INIT with a delay. That message simply starts getCHildRunnable on a fresh thread. When the retries are used up, it resets the counter, toasts that the user has to sign in again, and calls Alibblogin(), which is what 100004 does today. login() keeps posting 100004 for its own failures, so a real failed sign-in still behaves exactly as before.

There are some nearby alternatives. Re-posting MSG_INITCHID for a retry would be the smallest change, but that case also calls AppContext.getInstance().loginIM() and CustomHelper.initCustom(). The IM login already runs in login()'s DoResult before MSG_INITCHID, and MSG_INITCHID runs it a second time. A retry would add a third call for no reason. A separate MSG_RETRY_INIT that only starts the runnable avoids that.

A second alternative is a loop with sleeps inside DoWork. That would block the worker thread, it could not be cancelled when the activity goes away, and the counter would live on a background thread. A third is calling login() again, but it reuses authToken. An authorization code is probably single-use, so that would likely fail anyway, and it repeats work that already succeeded.

Keeping the decision in handleMessage has a useful side effect. The handler is built in a field initializer while the activity is constructed on the main thread, so handleMessage always runs there. initRetryCount is then only read and written on one thread and needs no volatile or locking. DoError may run on whatever thread BaseRunnable uses. It only calls mHandler.sendEmptyMessage, which is safe from any thread.

The limits are MAX_INIT_RETRIES = 3 and INIT_RETRY_DELAY_MS = 2000, and retry n waits n times the base delay. Take a failure on the first load. Today DoError posts 100004 and the login screen comes back at once. With the new lines, the handler sees initRetryCount = 0, which is below 3. It sets the count to 1, toasts "加载孩子信息失败，正在重试" and posts MSG_RETRY_INIT after 2000 ms. Suppose the network is back by then: DoResult routes to 100002, 100003 or 100005 exactly as now, and the user never sees the login screen.

Now take an outage that lasts. The second failure waits 4000 ms and the third waits 6000 ms. The fourth failure finds initRetryCount = 3, which is not below 3. The handler resets the count to 0, toasts "加载孩子信息失败，请重新登录" and calls Alibblogin(). That gives four attempts in total and about twelve seconds of waiting before the old outcome. That is long enough to ride out a short drop and short enough that a user is not left waiting on the start screen.

The MSG_INITCHID case resets initRetryCount to 0 and removes any pending MSG_RETRY_INIT. This matters for the give-up path. After Alibblogin() the user may sign in again, which posts a fresh MSG_INITCHID, and that run should get its own full set of retries. No stale delayed retry from the previous round should start a second load alongside it.

The activity can also close while a retry is pending, for example through finish() after routing. A delayed MSG_RETRY_INIT would then start a network load for a screen that no longer exists, and a late MSG_INIT_FAILED could even open the login UI over whatever comes next. So a new onDestroy removes both MSG_RETRY_INIT and MSG_INIT_FAILED from mHandler before calling super. A worker that is already running can still post MSG_INIT_FAILED after that. For this case the handler checks isFinishing() first and does nothing when it is true. isFinishing() resolves to the activity here, because Handler has no such method. The back key still calls finish() and System.exit(0), so that path needs nothing extra.

I leave NoNetworkException in getCHildRunnable empty. I do not know for sure whether BaseRunnable calls it instead of DoError or in addition to it. If both fire for one run, posting from both would count one failure twice and schedule two retries. That should be checked in BaseRunnable before hooking the no-network path in as well. A connection that drops mid-call most likely surfaces as an exception and reaches DoError anyway.

Re-running the same getCHildRunnable instance on a new Thread should be fine. DoWork builds a new KmServiceClient each time, reassigns kmclient and replaces mChildList and mEquipList. intentId is returned from DoWork, and on the retry path it is still -1, because DoResult only sets it in a run that succeeded and then routed away. The routing in DoResult itself, the 100002 branch with initEquipment and initAppInfos, and the 100005 extra are untouched.

Comments have to follow the new behavior. The file header says code 100004 reopens the login screen and describes the chain. It now needs to say that 100004 is for a failed sign-in and that a failed load is retried first. The javadoc on getCHildRunnable says "Any error routes to 100004", which becomes false and must describe the retry instead.

A test should drive getCHildRunnable's DoError repeatedly, probably through the existing KmLoginActivity login helper, while advancing the main looper by the delays. It should assert that the first three failures each lead to another load and do not show the login UI, and that the fourth failure shows it. It should also assert that a success on a retry routes normally, that finishing the activity with a retry pending starts no further load, and that a failure from login() itself still goes straight back to the login screen.

@@ -3,7 +3,10 @@
  * code for a TKmUser, then loads the children and equipment to pick the next screen. Each network
  * step runs a BaseRunnable on its own thread and reports through mHandler codes, so the steps
  * chain in this order: login callback, MSG_LOGIN, login(), MSG_INITCHID, getCHildRunnable, and
- * then 100002, 100003 or 100005. Code 100004 reopens the login screen. The login time and
+ * then 100002, 100003 or 100005. Code 100004 reopens the login screen after a failed sign-in.
+ * When loading the children or equipment fails after a successful sign-in, the load is retried
+ * a limited number of times with a growing delay before the login screen is shown again, so a
+ * short network drop does not cost the user a new authorization code. The login time and
  * authorization code captured in the callback are shared fields read later by the login worker.
  */
 package com.sytevo.parent.activity.settings;
@@ -66,6 +69,22 @@
 	private static final int MSG_LOGIN = 60001;
 	private static final int MSG_INITCHID = 60003;
 	/**
+	 * Posted by getCHildRunnable when loading children or equipment fails. Handled on the main
+	 * thread, which decides between another attempt and showing the login screen again.
+	 */
+	private static final int MSG_INIT_FAILED = 60004;
+	/** Starts getCHildRunnable again without repeating the IM login done for MSG_INITCHID. */
+	private static final int MSG_RETRY_INIT = 60005;
+	/** Number of extra load attempts after the first one fails. */
+	private static final int MAX_INIT_RETRIES = 3;
+	/** Base delay before a new attempt; retry n waits n times this long. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries used since the last MSG_INITCHID. Only read and written in handleMessage, which
+	 * runs on the main thread.
+	 */
+	private int initRetryCount = 0;
+	/**
 	 * Assigned by getCHildRunnable on its worker thread and read in its DoResult and in
 	 * initEquipment.
 	 */
@@ -83,6 +102,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries must not start a load, or reopen the login screen, once the activity is gone.
+		mHandler.removeMessages(MSG_RETRY_INIT);
+		mHandler.removeMessages(MSG_INIT_FAILED);
+		super.onDestroy();
 	}
 
 	Handler mHandler = new Handler() {
@@ -117,10 +144,33 @@
 				KmLoginActivity.this.finish();
 				break;
 			case MSG_INITCHID:
+				// A fresh sign-in gets a full set of retries and drops any stale one.
+				initRetryCount = 0;
+				removeMessages(MSG_RETRY_INIT);
 				AppContext.getInstance().loginIM();
 				CustomHelper.initCustom();
 				Thread getCHild_equipThread = new Thread(getCHildRunnable);
 				getCHild_equipThread.start();
+				break;
+			case MSG_INIT_FAILED:
+				// A late failure must not bring up anything once this screen is closing.
+				if (isFinishing()) {
+					break;
+				}
+				if (initRetryCount < MAX_INIT_RETRIES) {
+					initRetryCount++;
+					ToastUtil.showShortToast(KmLoginActivity.this, "加载孩子信息失败，正在重试");
+					sendEmptyMessageDelayed(MSG_RETRY_INIT, INIT_RETRY_DELAY_MS * initRetryCount);
+				} else {
+					// Every attempt failed: fall back to the login screen so the user can sign in again.
+					initRetryCount = 0;
+					ToastUtil.showShortToast(KmLoginActivity.this, "加载孩子信息失败，请重新登录");
+					Alibblogin();
+				}
+				break;
+			case MSG_RETRY_INIT:
+				Thread retryThread = new Thread(getCHildRunnable);
+				retryThread.start();
 				break;
 			default:
 				break;
@@ -177,7 +227,9 @@
 	 * Two children with no equipment store a count of 0, put the first child's id in the message
 	 * and route to 100005. Three equipment entries store a count of 3, set
 	 * ConstantValue.KmEquipment to the first entry, rebuild the list and route to 100002. No
-	 * children route to 100003. Any error routes to 100004.
+	 * children route to 100003. An error posts MSG_INIT_FAILED, which runs this again up to
+	 * MAX_INIT_RETRIES times, each after a longer delay, before the login screen is shown again.
+	 * A failed sign-in in login() still routes to 100004.
 	 */
 	private BaseRunnable getCHildRunnable = new BaseRunnable(this) {
 		@Override
@@ -224,7 +276,8 @@
 		}
 		@Override
 		public void DoError(int error) {
-			mHandler.sendEmptyMessage(100004);
+			// Already signed in, so let the handler retry the load before asking for a new login.
+			mHandler.sendEmptyMessage(MSG_INIT_FAILED);
 		}
 	};
 	/**
